When a pool is already full, a returned object is reset and then silently dropped, so nobody gets a chance to free what it holds. The idle objects a pool keeps also stay there for as long as the pool lives, with no supported way to let them go, for example under memory pressure. Let whoever sets up a pool supply its own reset and clean-up behaviour, with clean-up reaching every object the pool gives up, and allow a pool to be emptied of idle objects on request. Existing pools, and their callers, must behave as they do now.

The end of release today is a plain return of pool.release(value), after resetter.reset(value) has run. The comment there says what happens when the underlying pool is full: the object is marked released and reset, the method returns false, and the object is not kept. That false is the only trace of it. The caller that happened to return the object learns that it was refused, but the code that set up the pool, and knows what the object holds, hears nothing.

For a plain list this hardly matters, since the garbage collector takes care of it. For an object with a large buffer or something that needs explicit closing, it matters more. The resetter cannot stand in for clean-up, because it runs before the outcome is known. If it freed the buffer, each object that did go back into the pool would come out crippled at the next acquire. What is missing is a hook that fires only when the pool has given an object up.

The second gap is related. The wrapper builds objects on demand and takes them back, but it offers nothing for letting idle ones go. One could reach through the public pool field and call acquire on it until it returns null, but each caller would have to know that trick and repeat the clean-up by hand. Both cases are the same event, an object leaving the pool for good, so I want one hook to serve both.

I add a Discarder interface next to the existing Resetter and Factory, with a single discard method, and a NO_OP_DISCARDER modelled on NO_OP_RESETTER. An alternative is to let callers check the boolean from release and clean up themselves. That spreads ownership knowledge over every place that returns an object, and it does nothing for the idle ones. Another is a second method on Resetter, but ListResetter implements that interface with only reset, so an extra abstract method would break it. A separate interface leaves existing implementations alone.

In release I keep the order: reset first, then offer to the pool, and only if the pool refuses call discarder.discard(value), then return the same boolean. The discarder therefore always sees an object that has been reset, and a Poolable one that is flagged released. The call is made after pool.release has returned, so a slow clean-up does not run inside that pool's own lock. If pool.release throws, as the androidx pool does for an instance it already contains, the discarder is not reached, which is right because that object is still pooled.

Emptying is a drain method on ResettingPool. It takes objects straight from the inner pool until that returns null, hands each to the discarder and returns how many there were. It deliberately does not go through the wrapper's own acquire: according to the class comment that one builds a new object when none is pooled, so the loop would never end, and it clears the released flag on objects nobody is going to use. Going to the inner pool avoids both. The pool stays usable afterwards, and a later acquire simply builds afresh.

Take a pool of size 2 and three objects returned one after another. Under the present lines the three release calls give true, true and false, and the third object is reset and forgotten. Under the new lines the results are the same three values, but the discarder is called once, with the third object, before false is returned. A drain straight after returns 2 and passes the two pooled objects to the discarder; a second drain returns 0 and calls nothing.

Concurrency needs a little thought. Each individual acquire on a synchronized pool is guarded, so drain and another thread never get the same object. An object returned while drain is running may be taken as well or may be left behind, depending on timing, and I say so in the method comment rather than add a lock around the whole loop. A discarder that puts the object back into the same pool would keep the loop going, so the interface comment rules that out. If a discarder throws, the exception travels to the caller and whatever has not been taken yet remains in the pool.

For compatibility, the present three-argument constructor keeps its signature and passes NO_OP_DISCARDER to a new four-argument one, so pools built that way ignore refused objects just as before. The existing create is left alone and goes through that constructor. The new create form takes a resetter and a discarder, and is generic, with super wildcards so the shared no-op instances fit any element type. ListFactory and ListResetter implement the raw interfaces; they can still be passed to it, with an unchecked warning. The class comment has to mention the second form, since it currently describes create as always having a resetter that does nothing.

A test should pin down that the discarder is not called while there is room, that it is called exactly once and after the reset when the pool is full, and that release still returns false then. For drain it should check the count, that the factory is not invoked, that a Poolable object is still flagged released when it reaches the discarder, and that acquire works afterwards. One more case should build a pool through the old create, overfill it and drain it, to show that the default discarder is harmless.

@@ -3,7 +3,9 @@
  * a synchronized pool of the given size in a ResettingPool whose resetter does nothing. acquire
  * takes a pooled object or builds one through the Factory, and release resets the object and
  * offers it back to the pool. Objects implementing Poolable carry a ReleasableState flag, which
- * acquire clears and release sets.
+ * acquire clears and release sets. A second form of create also takes the resetter and a
+ * Discarder, which receives every object the pool gives up: those returned while it is full and
+ * those removed by drain.
  */
 package app.pool2;
 
@@ -29,6 +31,19 @@
         public void reset(@NonNull Object object) {}
     };
 
+    /**
+     * Cleans up objects that leave a pool for good. The object has already been reset. It must not
+     * be released to the same pool again.
+     */
+    public interface Discarder<T> {
+        void discard(@NonNull T t);
+    }
+
+    public static final Discarder<Object> NO_OP_DISCARDER = new Discarder<Object>() {
+        @Override
+        public void discard(@NonNull Object object) {}
+    };
+
     public interface Factory<T> {
         T create();
     }
@@ -39,6 +54,13 @@
         // of its own.
         Pools.SynchronizedPool pool = new Pools.SynchronizedPool<>(size);
         return new ResettingPool(pool, factory, NO_OP_RESETTER);
+    }
+
+    @NonNull
+    public static <T> ResettingPool<T> create(int size, @NonNull Factory<T> factory,
+            @NonNull Resetter<? super T> resetter, @NonNull Discarder<? super T> discarder) {
+        Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
+        return new ResettingPool<>(pool, factory, resetter, discarder);
     }
 
     public static final class ResettingPool<T> implements Pools.Pool<T> {
@@ -52,12 +74,21 @@
         @NonNull
         public final Resetter<T> resetter;
 
+        @NonNull
+        public final Discarder<T> discarder;
+
 
         public ResettingPool(@NonNull Pools.SynchronizedPool pool, @NonNull Factory factory,
                       @NonNull Resetter resetter) {
+            this(pool, factory, resetter, NO_OP_DISCARDER);
+        }
+
+        public ResettingPool(@NonNull Pools.SynchronizedPool pool, @NonNull Factory factory,
+                      @NonNull Resetter resetter, @NonNull Discarder discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @Override
@@ -87,8 +118,30 @@
             // reset.
             resetter.reset(value);
             // Returns false when the underlying pool is already full; the object has still been
-            // marked released and reset, but it is not kept.
-            return pool.release(value);
+            // marked released and reset, but it is not kept and goes to the discarder instead.
+            boolean kept = pool.release(value);
+            if (!kept) {
+                discarder.discard(value);
+            }
+            return kept;
+        }
+
+        /**
+         * Removes the idle objects from the pool, hands each one to the discarder and returns how
+         * many there were. The pool stays usable. An object released by another thread in the
+         * meantime may or may not be removed as well.
+         */
+        public final int drain() {
+            int drained = 0;
+            // Reads the underlying pool directly: acquire() would build new objects once it is
+            // empty and would clear the released flag.
+            T idle = pool.acquire();
+            while (null != idle) {
+                drained++;
+                discarder.discard(idle);
+                idle = pool.acquire();
+            }
+            return drained;
         }
     }
 
